Screens have no way to enter the two sides of the plantation frame, so the frame stays at 0 and the kilos-per-frame ratio can never be computed. The kilos-per-frame, kilos-per-tree and insured-yield-per-real-surface figures are calculated but cannot be read back as text like every other result. Screens should be able to set and read the frame sides and the resulting frame, and read those three ratios. A parcel with no real surface should report a yield of 0, the way the other two ratios already do, rather than an undefined value.

calculoInfoAdicionalParcela first calls calculoMarcoPlantacion, which multiplies marco1 by marco2. It then takes the real tree count from the peritacion and derives three figures: kgMarco, kgArbol and rdtoAsegSupReal. Most other inputs in this class reach it through a String setter that parses with Calculos, and most results leave through a getter that formats with Calculos. marco1 and marco2 have no setters, and the three ratios have no getters. The field comment itself says the ratios are only written by calculoInfoAdicionalParcela.

The consequence is that, unless a subclass in the package assigns the frame sides directly, marcoPlantacion comes out as 0. superficieMarcoTotal is then 0 and kgMarco is forced to 0 by its guard. Even where the numbers are right, a screen has nothing to display. So the feature is to put the frame and the additional parcel information on the same text-based footing as the rest of the class.

I will add setMarco1 and setMarco2, which parse with Calculos.doble, and matching getters that format with Calculos.dobleAString2. I will also add a read-only getMarcoPlantacion. The frame is derived data, so a setter for it would simply be overwritten the next time calculoInfoAdicionalParcela runs calculoMarcoPlantacion.

For the ratios I will add getKgMarco and getKgArbol using dobleAString2, because both are rounded to two decimals. getRdtoAsegSupReal will use enteroAString, because that value is rounded to 0 decimals. This matches how PRE and the production totals, also whole-kilo doubles, are already formatted. I considered one combined getter returning a formatted summary. I rejected it because it would break the one-field-one-getter pattern the screens use everywhere else.

Exposing rdtoAsegSupReal also exposes a weakness. kgMarco checks superficieMarcoTotal == 0 and kgArbol checks numArboles == 0, but rdtoAsegSupReal divides by superficieReal with no check. With superficieReal 0 and 12000 insured kilos, that division is positive infinity, and with no insured kilos it is NaN. Whatever Calculos.redondear then makes of that would reach the screen through the new getter. I will apply the same ternary pattern so that a zero surface yields 0. This changes the stored value only when superficieReal is 0; all other inputs give the same result as before.

Worked example: set marco1 "4" and marco2 "5", with 500 real trees, produccionPrincipal 10000 and produccionComplementaria 2000. The frame is 20 and the frame surface is 20 × 500 / 10000 = 1. That gives kgMarco 12000 and kgArbol 12000 / 500 = 24, and with superficieReal 1.5 a yield of 8000. Today the frame sides stay at 0 unless assigned elsewhere, so kgMarco is 0 and none of the three figures can be read. If superficieReal is 0, rdtoAsegSupReal currently becomes the result of rounding an infinite quotient; afterwards it is 0 and getRdtoAsegSupReal returns whatever enteroAString gives for 0.

Edge cases: empty or unparsable text in the new setters behaves as Calculos.doble already does for every other double setter in the class. The frame getter reports the value from the last calculoMarcoPlantacion run, not a live product, so it reads 0 until that step has run. Callers in the package only call the existing calculation steps, and CalculoDobleAfeccion calls calculoInfoAdicionalParcela with an unchanged signature. No existing name changes. I will also update the comment on the marco fields and the comment on the three ratios, so they describe the new accessors and the zero-divisor rule.

A test should set the frame sides as text and check that calculoMarcoPlantacion stores 20 and getMarcoPlantacion returns it. It should run calculoInfoAdicionalParcela with a mocked peritacion of 500 trees and assert the three getters against 12000, 24 and 8000. A second case with superficieReal "0" should pin rdtoAsegSupReal to 0, while kgMarco and kgArbol stay as in the first case.

@@ -72,6 +72,10 @@
 	double produccionArbol = 0;				// 37 suma de los distintos estratos
 	double produccionArbolEnArbol = 0;		// 37 suma de los distintos estratos
 
+	/**
+	 * Sides of the plantation frame, entered as text through their setters; calculoMarcoPlantacion
+	 * multiplies them into marcoPlantacion.
+	 */
 	double marco1 = 0;
 	double marco2 = 0;
 	/**
@@ -146,7 +150,8 @@
 	protected static double POR_SUPERAR = 70.0;
 
 	/**
-	 * These three ratios are written only by calculoInfoAdicionalParcela.
+	 * These three ratios are written only by calculoInfoAdicionalParcela and are read back as text
+	 * through their getters; each is left at 0 when its divisor is 0.
 	 */
 	protected double kgMarco = 0;
 	protected double kgArbol = 0;
@@ -323,6 +328,29 @@
 		this.frutosKilo = Calculos.doble(valor);
 	}
 
+	public void setMarco1(String valor) {
+		this.marco1 = Calculos.doble(valor);
+	}
+
+	public String getMarco1() {
+		return Calculos.dobleAString2(marco1);
+	}
+
+	public void setMarco2(String valor) {
+		this.marco2 = Calculos.doble(valor);
+	}
+
+	public String getMarco2() {
+		return Calculos.dobleAString2(marco2);
+	}
+
+	/**
+	 * Frame as left by the last calculoMarcoPlantacion; it is not recomputed here.
+	 */
+	public String getMarcoPlantacion() {
+		return Calculos.dobleAString2(marcoPlantacion);
+	}
+
 	/**
 	 * Parsed with Calculos.entero although the field is a double.
 	 */
@@ -587,6 +615,15 @@
 	}
 	public void setKilosPerdidos(String valor) {
 		this.kilosPerdidos = Calculos.entero(valor);
+	}
+	public String getKgMarco() {
+		return Calculos.dobleAString2(this.kgMarco);
+	}
+	public String getKgArbol() {
+		return Calculos.dobleAString2(this.kgArbol);
+	}
+	public String getRdtoAsegSupReal() {
+		return Calculos.enteroAString(this.rdtoAsegSupReal);
 	}
 	/**
 	 * Example: 300 fallen fruits at 6 fruits per kilo gives 300 / 6 = 50 kilos before rounding.
@@ -845,8 +882,9 @@
 		kgArbol = numArboles == 0 ? 0 : Calculos.redondear(
 				(produccionPrincipal + produccionComplementaria) / numArboles, 2);
 
-		// Rdto. asegurado seg Sup real.
-		rdtoAsegSupReal = Calculos.redondear((produccionPrincipal +  produccionComplementaria)/ superficieReal ,0);
+		// Rdto. asegurado seg Sup real. Sin superficie real se deja a 0, igual que los ratios anteriores
+		rdtoAsegSupReal = superficieReal == 0 ? 0 : Calculos.redondear(
+				(produccionPrincipal + produccionComplementaria) / superficieReal, 0);
 
 	}
 
